This test only proves that each screen survives its first open. A screen that loses its layout or crashes when the system rebuilds it after a rotation passes. So does one that throws while being closed. Opened activities are never torn down. The routing check for a screen that forwards elsewhere accepts any started intent, including one left behind by a screen opened earlier in the same test.

The test should check four things for every screen:
- it comes back with the same layout after a configuration change,
- it closes cleanly,
- a routing screen is judged only by what it starts itself,
- what it starts is another screen listed in the table.

Today `open` builds the intent from the row's extras and drives the activity through `setup()` with `Robolectric.buildActivity`. It idles the main looper and then makes one of two checks. For a `ROUTES_ON` row it asserts the activity is finishing and that `shadowOf(app).getNextStartedActivity()` is not null. For every other row it asserts the activity is not finishing and that either the view id is found or the content frame holds one child. After that the method returns. The activity stays resumed and is never taken further through its lifecycle.

That leaves three gaps, all inside this test's own job of proving that every screen opens.

The first gap is recreation. Rotation, a locale change or a dark-mode switch makes Android destroy the activity and build a fresh one from the same intent and the saved instance state. Screens that read extras only once, keep state in fields, or assume a fragment exists tend to break on that second `onCreate`, not the first. Nothing here exercises it, so such a break would pass.

The second gap is teardown. No screen is ever paused, stopped or destroyed. An exception in `onPause`, `onStop` or `onDestroy` therefore goes unnoticed. This matters most for screens holding web views, scanners or file pickers.

The third gap is the routing check, which is loose in two ways. `getNextStartedActivity` pops the oldest intent still queued on the shadow application. In `screensAfterSignInOpen` the queue is cleared once before `openAll`, and in `screensBeforeSignInOpen` not at all. Both tests then open screens one after another in whatever order the package manager returns them. If a screen opened before `SplashActivity` starts something while it opens, that intent is still queued. Splash's assertion could then be satisfied by it even if Splash started nothing. And even when the intent really is Splash's, the check only says "some intent". An implicit intent, an intent to an unlisted class, or Splash starting itself would all pass.

I keep all of this in `open`, since it is the one place that already owns the activity for each row. I switch from calling `.setup().get()` straight away to keeping the `ActivityController` that `setup()` returns. The controller is what can recreate the activity and walk it through pause, stop and destroy. Holding only the `Activity` cannot do that.

Before building the activity I clear the shadow application's started-activity queue. After that, whatever the routing check pops was started by this screen. The existing clear in `screensAfterSignInOpen` stays as it is. It is now redundant for the checks but harmless, and its comment is still true.

The view checks move into a helper, because they now run twice: once after `setup()` and once after `controller.recreate()`. The helper takes a suffix for the message. The first call passes an empty suffix, so the existing failure texts stay exactly `name + " stays open"`, `name` for the `NO_IDS` child count, and `name + " shows its layout"`. The second call appends " after recreation", so a failure says which pass broke. After `recreate()` I read the activity again through `controller.get()`, since the controller swaps in the new instance. I also idle the main looper again, for the same reason the first pass does: work posted during creation should have run before the views are inspected.

The routing checks also move into a helper. It keeps the two existing assertions with their existing texts, then looks at what was started. The popped intent must name a component. That component's class name must be a key of `SCREENS`, which is keyed by fully qualified class name, the same form `ComponentName.getClassName()` gives for an intent built from a context and a class. It must also differ from the routing screen's own class. Leaning on `SCREENS` rather than a hard-coded target per row is deliberate. I do not want to guess where Splash goes in each state, and the table already is the list of screens the app may legitimately show. Requiring a component also means an implicit intent fails with a clear message instead of a null pointer.

An alternative the code suggests is a third marker beside `ROUTES_ON` and `NO_IDS`, or an extra `Screen` field saying whether a row should be recreated. I avoid that. Every stay-open row should survive recreation. Per-row opt-outs would be exactly the loosening the test should not have. If one screen genuinely cannot be recreated, it deserves its own visible exception later.

Teardown goes into a third helper that runs `controller.pause().stop().destroy()`, idles the looper and asserts `isDestroyed()` on the controller's current activity. It runs for both kinds of row. Routing rows are also left resumed today even though they finish. For a stay-open row it runs after recreation, so it closes the rebuilt instance, which is the one actually alive. A side effect is that each screen is gone before the next one opens. That probably makes later rows less sensitive to what earlier ones left running.

Take the signed-out pass with `SplashActivity` as an example. Under the present lines, if an earlier screen queued an intent while opening, Splash passes "starts the next screen" on that intent. Under the new lines the queue is empty when Splash is built. The popped intent must come from Splash, name a class such as one of the other `SCREENS` keys, and not be Splash itself. Splash is then paused, stopped and destroyed and must report destroyed.

Take `OriginQrcodeActivity` in the signed-in pass as a second example, with `view` equal to `NO_IDS`. Today it must show one child under `android.R.id.content` and is then left resumed. Now it must show one child, be recreated, show one child again under the message "OriginQrcodeActivity after recreation", and finally close.

The imports gain `android.content.ComponentName` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. The header comment and the class Javadoc describe only opening today, so I extend them to mention recreation, closing and the stricter routing rule. The per-call comments in `open` that the helpers absorb move with them. The row table, the markers, `openAll` and both test methods keep their behaviour, and the extras are still read in pairs.

@@ -4,8 +4,10 @@
  * by class name, and opens only the rows whose sign-in state matches the running test. Each row
  * gives the extras to send and either a view id that must be found, NO_IDS for a layout checked
  * only by one child under the content frame, or ROUTES_ON for a screen that must finish and start
- * another. One test runs the signed-out rows against a started server, the other signs in first
- * and runs the rest.
+ * another screen listed in the table. A screen that stays open is then recreated, as on a
+ * configuration change, and must show the same layout again; every screen is finally paused,
+ * stopped and destroyed and must end destroyed. One test runs the signed-out rows against a started
+ * server, the other signs in first and runs the rest.
  */
 package com.belsario.newzjgs.start;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,9 +61,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Every activity of the manifest opens with its layout, signed in where it is only reached signed in. */
+/**
+ * Every activity of the manifest opens with its layout, keeps it across recreation and closes, signed
+ * in where it is only reached signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
 
@@ -174,24 +181,67 @@
         for (int i = 0; i < screen.extras.length; i += 2) {
             intent.putExtra(screen.extras[i], screen.extras[i + 1]);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Drops what earlier screens started, so a routing check below only sees what this screen
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs work the screen posted to the main looper during setup, so the checks see its state
         // after that work.
         ShadowLooper.idleMainLooper();
         String name = type.getSimpleName();
-        // A routing screen passes only if it is already finishing and has started another; no view
-        // of it is checked.
         if (screen.view == ROUTES_ON) {
-            assertTrue(name + " routes on", activity.isFinishing());
-            assertNotNull(name + " starts the next screen", shadowOf(app).getNextStartedActivity());
+            checkRoute(app, name, type, activity);
+            close(name, controller);
             return;
         }
-        assertFalse(name + " stays open", activity.isFinishing());
+        checkLayout(name, "", activity, screen);
+        // A configuration change such as a rotation destroys the screen and builds a new one from the
+        // same intent and its saved state; the new instance must come back with the same layout.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        checkLayout(name, " after recreation", controller.get(), screen);
+        close(name, controller);
+    }
+
+    /**
+     * A screen that stays open must not be finishing and must show its layout. suffix tells the first
+     * pass, which passes "", from the one after recreation.
+     */
+    private static void checkLayout(String name, String suffix, Activity activity, Screen screen) {
+        assertFalse(name + " stays open" + suffix, activity.isFinishing());
         if (screen.view == NO_IDS) {
             // Exactly one child under android.R.id.content means the screen set its own layout.
-            assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            assertEquals(name + suffix, 1,
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         } else {
-            assertNotNull(name + " shows its layout", activity.findViewById(screen.view));
-        }
+            assertNotNull(name + " shows its layout" + suffix, activity.findViewById(screen.view));
+        }
+    }
+
+    /**
+     * A routing screen passes only if it is already finishing and has started another screen that
+     * has a row in SCREENS; no view of it is checked.
+     */
+    private static void checkRoute(Application app, String name, Class<? extends Activity> type,
+            Activity activity) {
+        assertTrue(name + " routes on", activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " starts the next screen", next);
+        ComponentName target = next.getComponent();
+        assertNotNull(name + " names the screen it starts", target);
+        assertTrue(name + " starts a listed screen, not " + target.getClassName(),
+                SCREENS.containsKey(target.getClassName()));
+        assertFalse(name + " does not start itself", type.getName().equals(target.getClassName()));
+    }
+
+    /**
+     * Runs the rest of the lifecycle, so a screen that throws while pausing, stopping or being
+     * destroyed fails here and is gone before the next screen opens.
+     */
+    private static void close(String name, ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " closes", controller.get().isDestroyed());
     }
 }
